The notification constants class is hard to read and easy to misuse. It can be instantiated and subclassed even though it only holds static values. Its descriptions are a mix of line comments, block comments and trailing comments, so IDE hover help shows nothing for most constants. Two pairs of codes share a value only because the same number was typed twice (32 for base info and opinion submit, 33 for address and message visited), and nothing in the code ties them together. The class should clearly read as a constants-only holder, every constant's description should be proper documentation, and the intended overlaps should be stated in the code. All current values must stay exactly as they are.

The class is a plain holder of name strings and int codes that the app passes to an observer mechanism. For example, the network layer sends NETWORK_NOT_AVAILABLE with NETWORK_NOT_AVAILABLE_CODE, and screens compare the incoming code against these constants, some of them in switch labels. The class itself is declared as an ordinary public class with an implicit public constructor. Nothing stops anyone from writing new NotifyConstants() or extending it to inherit the fields, and neither makes sense for a class that has no instance state.

The descriptions use three styles. Some are line comments above a constant, such as the one for CASE_MESSAGE_REFRASH. Some are trailing comments after the string, such as the ones on CASE_COUNT, NETWORK_NOT_AVAILABLE and SUGGEST_BOTTOM_GONE. A few are Javadoc on the code field. Only the Javadoc ones reach an IDE's hover help or generated docs. The rest stay invisible to anyone who reaches the constant from a call site, and that is exactly where these constants are read.

The most misleading part is the duplicated numbers. CASE_OPINION_SUBMIT_CODE is the literal 32, and CASE_BASE_INFO_CODE is also the literal 32. CASE_MESSAGE_VISITED_CODE is 33, and CASE_ADDRESS_CODE is also 33. Today the only signs that these overlaps are known are comments. Someone editing one literal would quietly break or create a collision without touching the other. I want the overlap written as a reference: CASE_MESSAGE_VISITED_CODE = CASE_ADDRESS_CODE and CASE_OPINION_SUBMIT_CODE = CASE_BASE_INFO_CODE. The relationship then lives in the code, and any later renumbering of the base constant carries the alias along.

The code itself suggests an alternative: make the codes distinct. That would change behaviour. The app sends the visited notice with 33 from the suggest presenter, and an address-handling fragment reacts to 33 as CASE_ADDRESS_CODE, so receivers would start or stop reacting to events. That is a separate decision. Here every int keeps its value, and the overlap only becomes explicit. An enum is also out of the question, because callers use these as int case labels and pass them to notifyObservers as ints.

Because the aliasing is done with a simple name of another static final int initialised by a literal, the new initialisers are still constant expressions. Switch labels such as the case on CASE_ADDRESS_REFRASH_CODE or CASE_MESSAGE_SUBMIT_CODE keep compiling. Callers compiled earlier have the old numbers inlined, and since those numbers do not change, nothing goes stale. Both referenced constants are declared above their aliases, so there is no illegal forward reference.

For the holder itself I make the class final and add a private no-argument constructor. Every use I know of goes through static field access like NotifyConstants.CASE_ADDRESS_CODE. It is probably true that nothing instantiates or extends the class, but that is worth a quick search before committing, because either would stop compiling. The class Javadoc keeps its original title line and gains a short statement that the class holds constants only and that shared codes are written as references.

The comment conversion is mechanical but needs care in two places. CASE_COUNT already has a Javadoc about codes 23 and 24 directly above it, and its trailing comment has to move into that same block. Two consecutive Javadoc blocks would leave only the nearer one attached. For SUGGEST_BOTTOM_VISIBLE and DOWNLOAD_APK_FINISH, the existing Javadoc sits between the string and its code and documents the code field. The new Javadoc goes above the string, so each field gets its own. The section markers such as the 其他模块 and 建议修改 block comments stay as group headings. I keep the original Chinese wording of each description, only moved into Javadoc, so no meaning is lost or invented.

Two existing notes have to stay true. The note on CASE_MESSAGE_VISITED_CODE said it shares 33 with CASE_ADDRESS_CODE. It now says it has the same value as CASE_ADDRESS_CODE (33). The note on CASE_BASE_INFO_CODE, which says it shares 32 with CASE_OPINION_SUBMIT_CODE, is still accurate and stays. I also add a short note on CASE_ADDRESS_CODE and on CASE_OPINION_SUBMIT_CODE, so both ends of each pair point at each other.

Concretely, NotifyConstants.CASE_MESSAGE_VISITED_CODE is 33 today as a literal. Afterwards it is still 33, read through CASE_ADDRESS_CODE, so PendingFragment's check on type == CASE_MESSAGE_VISITED_CODE sees the same number. NotifyConstants.CASE_OPINION_SUBMIT_CODE is 32 today and is still 32 afterwards, so CorrectFragment's comparison and OpinionActivity's notify call behave as before. Every other code, from DOWNLOAD_APK_FINISH_CODE at 17 to CASE_ADD_ADDRESS_CODE at 37, keeps its literal untouched. All name strings, including the plain "visible" and "gone", are byte for byte the same.

A small test should pin the values: assert CASE_MESSAGE_VISITED_CODE == CASE_ADDRESS_CODE == 33 and CASE_OPINION_SUBMIT_CODE == CASE_BASE_INFO_CODE == 32. It should also spot-check a few unrelated codes such as NETWORK_NOT_AVAILABLE_CODE == 21 and INSTALL_APK_BEGIN_CODE == 18, and reflectively confirm that the class is final with a single private constructor. Then any future renumbering or loosening of the holder is a conscious choice.

@@ -8,10 +8,15 @@
 
 /**
  * 通知常量
- *
+ * <p>
+ * Holds static constants only and is not meant to be instantiated or extended. Codes that share a
+ * value with another event are written as a reference to that event's code, so the overlap is
+ * stated in the code rather than left to two equal numbers.
  */
+public final class NotifyConstants {
 
-public class NotifyConstants {
+    private NotifyConstants() {
+    }
 
     /* 详情页面事件 */
     public static final String CASE_BASE_INFO = "caseBaseInfo";
@@ -20,82 +25,93 @@
      */
     public static final int CASE_BASE_INFO_CODE = 32;
 
-    //点击地址弹出POP
+    /** 点击地址弹出POP */
     public static final String CASE_ADDRESS = "CASE_ADDRESS";
+    /**
+     * Also the value of CASE_MESSAGE_VISITED_CODE.
+     */
     public static final int CASE_ADDRESS_CODE = 33;
 
-
-    //留言成功，刷新聊天页面
+    /** 留言成功，刷新聊天页面 */
     public static final String CASE_MESSAGE_REFRASH = "caseMessageRefrash";
     public static final int CASE_MESSAGE_REFRASH_CODE = 34;
 
-    //消息为已读
+    /** 消息为已读 */
     public static final String CASE_MESSAGE_VISITED = "caseMessageVisited";
     /**
-     * Shares 33 with CASE_ADDRESS_CODE, so the number by itself does not say which of the two
+     * Same value as CASE_ADDRESS_CODE (33), so the number by itself does not say which of the two
      * events was sent.
      */
-    public static final int CASE_MESSAGE_VISITED_CODE = 33;
+    public static final int CASE_MESSAGE_VISITED_CODE = CASE_ADDRESS_CODE;
 
-    //地址刷新
+    /** 地址刷新 */
     public static final String CASE_ADDRESS_REFRASH = "caseAddressRefrash";
     public static final int CASE_ADDRESS_REFRASH_CODE = 35;
 
-    //病例列表刷新
+    /** 病例列表刷新 */
     public static final String CASE_CASELIST_REFRASH = "caseCaselistRefrash";
     /**
      * The new-address event that follows has a code only, with no name string.
      */
     public static final int CASE_CASELIST_REFRASH_CODE = 36;
 
-    //新增地址
+    /** 新增地址 */
     public static final int CASE_ADD_ADDRESS_CODE = 37;
 
+    /** 提交意见 */
+    public static final String CASE_OPINION_SUBMIT = "caseOpinionSubmit";
+    /**
+     * Same value as CASE_BASE_INFO_CODE (32).
+     */
+    public static final int CASE_OPINION_SUBMIT_CODE = CASE_BASE_INFO_CODE;
 
-    //提交意见
-    public static final String CASE_OPINION_SUBMIT = "caseOpinionSubmit";
-    public static final int CASE_OPINION_SUBMIT_CODE = 32;
-
-    //提交沟通信息
+    /** 提交沟通信息 */
     public static final String CASE_MESSAGE_SUBMIT = "caseMessageSubmit";
     public static final int CASE_MESSAGE_SUBMIT_CODE = 25;
 
     /**
-     * Count and unread notices use the neighbouring codes 23 and 24.
+     * 各病例分类数量通知. Count and unread notices use the neighbouring codes 23 and 24.
      */
-    public static final String CASE_COUNT = "caseCount";    //各病例分类数量通知
+    public static final String CASE_COUNT = "caseCount";
     public static final int CASE_COUNT_CODE = 23;
 
-    public static final String CASE_UNREAD_MESSAGE = "caseUnreadMessage";   //各病例的未读消息数量通知
+    /** 各病例的未读消息数量通知 */
+    public static final String CASE_UNREAD_MESSAGE = "caseUnreadMessage";
     public static final int CASE_UNREAD_MESSAGE_CODE = 24;
 
 
     /* 其他模块 */
-    public static final String NETWORK_NOT_AVAILABLE = "NetworkNotAvailable";  //通知网络错误
+
+    /** 通知网络错误 */
+    public static final String NETWORK_NOT_AVAILABLE = "NetworkNotAvailable";
     public static final int NETWORK_NOT_AVAILABLE_CODE = 21;
 
-    public static final String HOSPITAL_SELECT_CANCEL = "hospitalSelectCancel";   //通知取消诊所选择
+    /** 通知取消诊所选择 */
+    public static final String HOSPITAL_SELECT_CANCEL = "hospitalSelectCancel";
     public static final int HOSPITAL_SELECT_CANCEL_CODE = 22;
 
     /* 建议修改 */
-    public static final String SUGGEST_BOTTOM_VISIBLE = "visible";  //建议修改button显示
+
+    /** 建议修改button显示 */
+    public static final String SUGGEST_BOTTOM_VISIBLE = "visible";
     /**
      * The name strings here are just the plain words visible and gone, paired with codes 19 and
      * 20.
      */
     public static final int SUGGEST_BOTTOM_VISIBLE_CODE = 19;
 
-    public static final String SUGGEST_BOTTOM_GONE = "gone";  //建议修改button隐藏
+    /** 建议修改button隐藏 */
+    public static final String SUGGEST_BOTTOM_GONE = "gone";
     public static final int SUGGEST_BOTTOM_GONE_CODE = 20;
 
-    //通知下载完成
+    /** 通知下载完成 */
     public static final String DOWNLOAD_APK_FINISH = "downApkFinish";
     /**
      * Download finished (17) and install start (18) are the lowest codes in this class.
      */
     public static final int DOWNLOAD_APK_FINISH_CODE = 17;
 
-    //通知开始安装APK
+    /** 通知开始安装APK */
     public static final String INSTALL_APK_BEGIN = "installApk";
     public static final int INSTALL_APK_BEGIN_CODE = 18;
 
